The connection handler tests record event payloads in a list that is never cleared, so tests find a payload by its position since the start of the test. That only works with a comment working out the offset by hand. The memory-report test also throws away the disconnect posts without checking them. The settings test can pass on a value left in the shared PlayerSettings singleton. Nothing checks that a newer disconnect reason replaces an older one, or that reason, session start and disconnect work together across one connection. Payloads should be checked together with the ids they belong to, and these gaps should be covered.

The test subscribes to the default EventBus and copies each EventMessage into two lists. `posted` holds ids and `objects` holds payloads. `assertPosted` compares `posted` with the expected ids and then clears it, so each call sees only newer posts. `objects` is never cleared. A payload check therefore has to count from the first post of the test. The field comment admits this: in the disconnect test, index 1 is the payload of 12838 only because 13066 came first. The two lists drift apart as soon as `assertPosted` runs, and any payload assertion after that has to be counted by hand.

The fix I want is for `assertPosted` to hand back the payloads of exactly the posts it just checked, in the same order as the ids passed to it. `objects` becomes `payloads`, which is cleared together with `posted`. The method copies the payloads before clearing and returns the copy. A payload check then reads `assertPosted(13066, 12838).get(1)`, and the index lines up with the argument list of that call. Nothing has to be counted across the test.

One alternative is to keep `objects` as a running log and add a second helper that looks up payloads by id. That keeps two ways of reading the same data, and it fails if an id is posted twice. Another is to store whole EventMessage objects and compare them. That would lean on how EventMessage implements equality, which this test does not control. Returning the payloads from the assertion that already exists keeps one place where posts are consumed, and existing calls that ignore the result still compile.

Clearing both lists together matters in one spot. The memory-report test calls `posted.clear()` directly after the disconnect. With `payloads` cleared only in `assertPosted`, that bare clear would leave stale payloads behind and misalign every later index. I replace it with `assertPosted(13066, 12838)`. This keeps the lists in step, and it also checks that the disconnect really posted, where before it was silently discarded. The disconnect test already states that the camera's name posts 13066 then 12838, and no reason was set here. I assert only the ids, not the payload. The comment above it changes to say what the disconnect posts.

The wifi and disconnect tests switch to the returned payloads. Under the present lines the wifi test asserts `objects.get(0)` equals "Deepview Micro 3.0 0042", which holds because 12839 is the first post of the test. It now asserts `assertPosted(12839).get(0)` with the same value, so nothing is loosened. In the disconnect test, `objects.get(1)` is 5 today because 13066 and 12838 are the first two posts. Under the new lines `assertPosted(13066, 12838).get(1)` is also 5. This time the index follows from the arguments of the call, not from the history of the test.

The disconnect test builds its reason frame in three lines. Two new tests need the same frame, so I add a small static `reason(int)` factory next to `event`, in the same spirit. The existing test becomes `handler.handleEvent(reason(5))`. Its local variable named `reason` disappears, though in Java a local variable would not shadow the method name anyway.

The disconnect test is named for carrying the last reason, but it only ever sets one reason, so "last" is never tested. A new test sets 5, then a non-camera name ("HomeNetwork", which the existing test shows is ignored), then 9. It asserts that nothing is posted up to that point. Then it sends the camera's name and expects 13066 and 12838, with 9 as the payload at index 1. Under a handler that kept only the first reason this would read 5 and fail. Putting the ignored name between the two reasons also checks that ignoring a network neither posts nor resets the kept reason. The existing test only shows the name being ignored after a single reason.

The memory-report test and the disconnect test each cover half of a connection, and nothing runs them in sequence. A lifecycle test does. It sets reason 4 and sends reports 7 and 6, expecting 13065 and 13590 together, exactly as the existing test phrases it. Then the disconnect gives 13066 and 12838 with 4 at index 1. Then report 7 gives only 13065, because a new session has not started and only the first report of a connection starts one. Every expectation is one the existing tests already state separately. The new test pins down that they hold together on one handler.

On the ambiguity in the report test: the existing comment says the two reports together post 13065 and 13590 once. It does not say which report posts which. I keep that wording and assert only the combined list after both reports, so the test does not claim more than the handler is known to do.

The settings test is the remaining weak spot. PlayerSettings is a process-wide singleton, as the field comment already notes. The test sets `timerDelayType` to 3 and checks that `getSelfTimer()` returns 3. If some earlier reply in the same process had left 3 there, the assertion would pass even if the handler stored nothing. I send two status frames with different values, 1 then 3, and check the singleton after each. A stale value cannot satisfy both checks. A handler that stored only the first reply fails the second check, and one that stored nothing fails at least one. The closing check that 12866 is never posted now covers both replies, and its comment says so.

I avoid values I cannot justify. 1 and 3 are small timer settings of the kind the existing test already uses. I do not assert anything about payloads of 13065, 13590, 12844 or of a disconnect with no reason set, because the present lines say nothing about what those carry.

Beyond the field and the helper, the header comment still says `objects` keeps every payload. It has to say that `assertPosted` hands back the payloads of the posts it checks. The field comment is rewritten to say that indexes count from the first id passed to that call. The `assertPosted` javadoc gains a sentence about the return value. The subscriber method adds to `payloads`, since `objects` no longer exists.

Finally, this is a test file and no production code changes. Every earlier assertion either survives as written or is replaced by one that checks the same value. In the memory test, one check is added where there was none. All new calls use constructors and methods the file already uses: `ResponseTypes.NamedRequest`, `Frames.FileInfoFrame`, `Frames.ToggleFrame.setValue`, `Frames.StatusFrame.timerDelayType` and `PlayerSettings.getInstance().getSelfTimer()`. `ArrayList`, `List` and `Arrays` are already imported, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Feeds camera events to a ConnectionHandler and records the EventMessages it posts on the default
  * EventBus. The test registers itself as a subscriber; assertPosted() checks the ids posted since
- * its last call, while objects keeps every payload in order.
+ * its last call and hands back the payloads of those posts in the same order.
  */
 package ui_Controller.connection;
 
@@ -38,10 +38,10 @@
     private final ConnectionHandler handler = new ConnectionHandler();
     private final List<Integer> posted = new ArrayList<>();
     /**
-     * Never cleared, so indexes count from the start of the test: in the disconnect test, index 1
-     * is the payload of 12838, because 13066 came first.
+     * The payloads of the posts in posted, index for index. assertPosted() clears both together, so
+     * an index in the list it returns counts from the first id passed to that call.
      */
-    private final List<Object> objects = new ArrayList<>();
+    private final List<Object> payloads = new ArrayList<>();
 
     /**
      * EventBus's default POSTING mode delivers on the posting thread, so the lists are filled by
@@ -50,7 +50,7 @@
     @Subscribe
     public void onEvent(EventMessage event) {
         posted.add(event.getWhat());
-        objects.add(event.getObj());
+        payloads.add(event.getObj());
     }
 
     @Before
@@ -74,20 +74,30 @@
         }};
     }
 
+    /** A disconnect reason frame carrying the given value. */
+    private static Frames.ToggleFrame reason(int value) {
+        Frames.ToggleFrame frame = new Frames.ToggleFrame();
+        frame.setValue(value);
+        return frame;
+    }
+
     /**
      * Compares in order, then clears, so each call sees only newer posts; with no arguments it
-     * asserts that nothing was posted.
+     * asserts that nothing was posted. Returns the payloads of the checked posts, in the same order
+     * as ids.
      */
-    private void assertPosted(Integer... ids) {
+    private List<Object> assertPosted(Integer... ids) {
         assertEquals(Arrays.asList(ids), posted);
+        List<Object> checked = new ArrayList<>(payloads);
         posted.clear();
+        payloads.clear();
+        return checked;
     }
 
     @Test
     public void wifiInfoAndFailedConnectAreReported() {
         handler.handleEvent(new ResponseTypes.FlaggedNameRequest(0, true, "Deepview Micro 3.0 0042"));
-        assertPosted(12839);
-        assertEquals("Deepview Micro 3.0 0042", objects.get(0));
+        assertEquals("Deepview Micro 3.0 0042", assertPosted(12839).get(0));
         // A flagged name request with a null name posts nothing.
         handler.handleEvent(new ResponseTypes.FlaggedNameRequest(0, true, null));
         assertPosted();
@@ -97,39 +107,68 @@
 
     @Test
     public void cameraDisconnectCarriesTheLastReasonAndOtherNetworksAreIgnored() {
-        Frames.ToggleFrame reason = new Frames.ToggleFrame();
-        reason.setValue(5);
         // The reason value is kept without posting anything, and is later carried by the
         // disconnect event.
-        handler.handleEvent(reason);
+        handler.handleEvent(reason(5));
         assertPosted();
         // A name other than the camera's is ignored; the camera's name posts 13066 then 12838.
         handler.handleEvent(new ResponseTypes.NamedRequest("HomeNetwork"));
         assertPosted();
         handler.handleEvent(new ResponseTypes.NamedRequest("Deepview Micro 3.0 0042"));
-        assertPosted(13066, 12838);
-        assertEquals(5, objects.get(1));
+        assertEquals(5, assertPosted(13066, 12838).get(1));
+    }
+
+    @Test
+    public void aNewerReasonReplacesTheOneKeptBefore() {
+        // Each reason is kept silently, and an ignored network in between neither posts nor drops
+        // it; only the latest reason reaches the disconnect event.
+        handler.handleEvent(reason(5));
+        handler.handleEvent(new ResponseTypes.NamedRequest("HomeNetwork"));
+        handler.handleEvent(reason(9));
+        assertPosted();
+        handler.handleEvent(new ResponseTypes.NamedRequest("Deepview Micro 3.0 0042"));
+        assertEquals(9, assertPosted(13066, 12838).get(1));
     }
 
     @Test
     public void onlyTheFirstMemoryReportOfAConnectionStartsTheSession() {
         handler.handleEvent(new Frames.FileInfoFrame(7));
         handler.handleEvent(new Frames.FileInfoFrame(6));
-        // The two reports together post 13065 and 13590 once. After the disconnect event, a
-        // further report posts only 13065.
+        // The two reports together post 13065 and 13590 once. The disconnect event posts 13066 and
+        // 12838; after it, a further report posts only 13065.
         assertPosted(13065, 13590);
         handler.handleEvent(new ResponseTypes.NamedRequest("Deepview Micro 3.0 0042"));
-        posted.clear();
+        assertPosted(13066, 12838);
+        handler.handleEvent(new Frames.FileInfoFrame(7));
+        assertPosted(13065);
+    }
+
+    @Test
+    public void aWholeConnectionReportsSessionReasonAndDisconnectInOrder() {
+        // The reason is kept silently while the session starts, then carried by the disconnect.
+        handler.handleEvent(reason(4));
+        handler.handleEvent(new Frames.FileInfoFrame(7));
+        handler.handleEvent(new Frames.FileInfoFrame(6));
+        assertPosted(13065, 13590);
+        handler.handleEvent(new ResponseTypes.NamedRequest("Deepview Micro 3.0 0042"));
+        assertEquals(4, assertPosted(13066, 12838).get(1));
+        // The next report belongs to a connection whose session is not started again.
         handler.handleEvent(new Frames.FileInfoFrame(7));
         assertPosted(13065);
     }
 
     @Test
     public void allSettingsReplyIsStoredWithoutAskingAgain() {
+        // PlayerSettings outlives this test, so two different values are stored in turn; a value
+        // left behind by an earlier reply cannot satisfy both checks.
         Frames.StatusFrame settings = new Frames.StatusFrame();
-        settings.timerDelayType = 3;
+        settings.timerDelayType = 1;
         handler.handleEvent(settings);
-        // The value lands in the PlayerSettings singleton, and 12866 is not posted.
+        assertEquals(1, PlayerSettings.getInstance().getSelfTimer());
+        Frames.StatusFrame later = new Frames.StatusFrame();
+        later.timerDelayType = 3;
+        handler.handleEvent(later);
+        // Each value lands in the PlayerSettings singleton, and 12866 is posted for neither reply.
         assertEquals(3, PlayerSettings.getInstance().getSelfTimer());
         assertFalse(posted.contains(12866));
     }
